The Wi-Fi receiver tells the download manager about connection changes unreliably. If Wi-Fi stays switched on but the connection drops (out of range, access point gone), no loss is ever reported, because disconnects only count when the Wi-Fi radio itself is disabled. A Wi-Fi state broadcast that lacks its state extra is treated as a lost connection. Wi-Fi network-state broadcasts are ignored entirely. The same state is also reported again and again as several broadcasts arrive for one change. The download manager should hear about every real connect and disconnect, once each.

Right now onReceive has two branches. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of 0. It reports onConnectionChanged(false) for DISABLING and DISABLED, and ignores everything else. For CONNECTIVITY_ACTION it looks up the Wi-Fi NetworkInfo and reports onConnectionChanged(true) only when it is connected. The comment there says so plainly: a disconnected Wi-Fi is never reported from that branch, and losses come only from the radio being turned off. Network-state broadcasts match neither branch.

The practical gap is the case where the radio stays enabled but the association is lost. No WIFI_STATE_CHANGED_ACTION arrives with DISABLING or DISABLED. The CONNECTIVITY_ACTION that does arrive carries a disconnected Wi-Fi, and it is dropped. The download manager keeps believing Wi-Fi is up until the user toggles the radio. The default of 0 is a second flaw, and the existing comment admits it: 0 equals WIFI_STATE_DISABLING, so a broadcast without the extra reads as a lost connection.

I want every branch to report what it observes, connected or not, and route all reports through one place that forwards only transitions. I add a nullable Boolean lastReportedConnected and a private reportConnection(boolean) helper. The helper returns early when the new state equals the last one forwarded. Otherwise it stores the state and calls DownloadTaskManager.getInstance().onConnectionChanged. Null means nothing has been reported yet, so the first observation always goes through. Deduplication matters once disconnects are reported from the connectivity branch. Switching Wi-Fi off already produces a DISABLING broadcast, a DISABLED broadcast and then a connectivity broadcast with Wi-Fi disconnected. Without the guard the manager would hear false three times. Connectivity and network-state broadcasts also both fire when Wi-Fi connects.

I considered keeping the one-sided connectivity branch and adding a separate disconnect check in a new network-state branch. That would leave two code paths with different rules for the same fact, and it would still repeat reports. A single forwarding point with remembered state is simpler. It also keeps the Wi-Fi state branch meaningful: DISABLING still reports a loss as early as possible, and the later broadcasts are absorbed.

For the missing extra, I change the default to WifiManager.WIFI_STATE_UNKNOWN. The switch's default case already ignores UNKNOWN, so such a broadcast now does nothing instead of faking a loss. The ENABLED case keeps its break. The checks below it still test for other actions, so nothing follows, and I only reword its comment to mention both of those actions. The new NETWORK_STATE_CHANGED_ACTION branch reads EXTRA_NETWORK_INFO from the intent, returns if that is null, logs in the same style as the connectivity branch and reports isConnected(). I add a return at the end of the connectivity branch so the action checks read as exclusive. The header comment and the connectivity comment both become false and get rewritten.

Two examples. A WIFI_STATE_CHANGED_ACTION intent without EXTRA_WIFI_STATE reads 0 today and calls onConnectionChanged(false). With the new default it hits the default case and returns without a report. A CONNECTIVITY_ACTION arriving while Wi-Fi is enabled but disconnected, after an earlier true, logs "isConnectedfalse" and does nothing today. Now it forwards false once. Two consecutive connectivity broadcasts with Wi-Fi connected call onConnectionChanged(true) twice today and once now.

One caller-visible effect is that the first broadcast after registration now reports false when Wi-Fi is not connected. The application registers this receiver on itself, and the connectivity broadcast is probably sticky, so this arrives at startup. That seems correct, since a disabled radio already reports false on the sticky Wi-Fi state broadcast. Still, it should be checked that DownloadTaskManager tolerates an initial false. Receivers run on the main thread, so the field needs no synchronisation. The application probably keeps a single instance, so the remembered state is shared across all broadcasts.

A test should cover several things. Feed DISABLING then DISABLED and expect exactly one false. Then feed a connectivity intent with Wi-Fi connected and expect one true, and a repeat of it should add nothing. A network-state intent with disconnected info should give one false. A Wi-Fi state intent with no extra should produce no call. A network-state intent without EXTRA_NETWORK_INFO should also be silent.

@@ -1,7 +1,8 @@
 /*
  * Receiver that reports Wi-Fi changes to the download manager. A Wi-Fi state of disabling or
- * disabled reports a lost connection, and a connectivity broadcast with Wi-Fi connected reports a
- * regained one. Network-state broadcasts match neither branch and do nothing.
+ * disabled reports a lost connection. Connectivity and network-state broadcasts report whether
+ * Wi-Fi is connected, so a drop while Wi-Fi stays enabled is reported too. Only changes are
+ * forwarded: a state equal to the last one reported is not reported again.
  */
 package com.ralrodex.funblock;
 
@@ -24,23 +25,33 @@
         this.application = application;
     }
 
+    // Last state passed to the download manager, or null before the first report.
+    private Boolean lastReportedConnected;
+
+    // Forwards a connection state to the download manager only when it differs from the last one
+    // forwarded, since several broadcasts usually describe the same change.
+    private void reportConnection(boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected == connected) return;
+        lastReportedConnected = connected;
+        DownloadTaskManager.getInstance().onConnectionChanged(connected);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The default of 0 equals WIFI_STATE_DISABLING, so a broadcast missing this extra is
-            // reported as a lost connection.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A broadcast missing this extra reads as WIFI_STATE_UNKNOWN and is ignored below.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Log.e("FUNBLOCK", "wifiState" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // ENABLED breaks out to the check below, but that check only runs for the
-                    // connectivity action, so nothing more happens for this broadcast.
+                    // ENABLED breaks out to the checks below, but those only run for the
+                    // connectivity and network-state actions, so nothing more happens here.
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLING:
                 case WifiManager.WIFI_STATE_DISABLED:
-                    DownloadTaskManager.getInstance().onConnectionChanged(false);
+                    reportConnection(false);
                     return;
 
                 // ENABLING and UNKNOWN states are ignored.
@@ -56,12 +67,18 @@
             // A device without Wi-Fi has no such network info.
             if (wifiInfo == null) return;
             Log.e("FUNBLOCK", "isConnected" + wifiInfo.isConnected());
-            // A disconnected Wi-Fi is not reported here. Losses come only through the Wi-Fi state
-            // branch above.
-            if (wifiInfo.isConnected()) {
-                DownloadTaskManager.getInstance().onConnectionChanged(true);
-            }
+            // A disconnected Wi-Fi is reported as well, so a drop while Wi-Fi stays enabled counts
+            // as a lost connection and not only a disabled Wi-Fi does.
+            reportConnection(wifiInfo.isConnected());
+            return;
+        }
 
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // A broadcast without network info says nothing about the connection.
+            if (networkInfo == null) return;
+            Log.e("FUNBLOCK", "networkConnected" + networkInfo.isConnected());
+            reportConnection(networkInfo.isConnected());
         }
 
 
